A text built from a drawing takes its three attribute offsets and three alignment offsets from the header once, in the constructor. If the header's attribute offsets change afterwards, existing texts keep the old values. The only way to bring them in line is to read the header yourself and call six setters. A text should be able to re-read these values from its own drawing on request, either all six or only the position group or only the alignment group. Texts built today and never refreshed must behave exactly as before.

The constructor reads six values from drawing.getHeader(): getAttribOffsetX, Y and Z into offsetX, offsetY and offsetZ, and getAttribAlignOffsetX, Y and Z into the three alignment fields. The drawing reference is kept in the drawing field, but nothing ever reads from it again. The constructor's Javadoc says this plainly: the offsets are copied once, so later header changes do not reach an existing text. That is a gap, not a bug. A text created while the header held one set of offsets keeps them, and the writers add these offsets to the insert or text position when they produce output.

The text already holds the drawing it came from. The natural place to re-read the header is therefore the text itself. Asking every caller to fetch the header and call setOffsetX through setAlignOffsetZ by hand would be clumsier. I add a public reloadHeaderOffsets(boolean position, boolean alignment). The two flags exist because the offsets fall into two clear groups. The plain offsets and the alignment offsets are set at different moments: while reading, the alignment offsets are computed relative to the current insert. A caller may want to refresh one group without losing hand-set values in the other. Passing true for both refreshes all six. Passing false for both does nothing.

Next comes avoiding a second copy of the six header reads. I move them into two private helpers, copyHeaderOffsets and copyHeaderAlignOffsets. Both the constructor and the new public method use them. The constructor calls the private helpers directly rather than the public method. A subclass could override a public method, and calling an overridable method from a constructor invites trouble. The helpers are private, so that risk does not arise. The order of work in the constructor stays the same: the position offsets are read first, then the alignment offsets, then style is set to a "Standard" FileConfig. So nothing about a freshly built text changes. scale is still 0.5, align is still 0, and the six fields hold exactly what the header returned.

The Javadoc on the constructor has to change, because "later header changes do not reach an existing text" is no longer unconditionally true. I keep the note about drawing being non-null and the six header reads. The six reads still happen, only now through the helpers. I add that the offsets stay as copied until reloadHeaderOffsets is called. The file's header comment only says the constructor copies six offsets from the header, and that remains accurate.

Take an example. A text is built while the header's attribute offset X is 1.0, and the header's value later becomes 2.5. Today getOffsetX keeps returning 1.0 forever, unless someone calls setOffsetX(2.5) by hand. After reloadHeaderOffsets(true, false), getOffsetX returns 2.5. getAlignOffsetX still returns whatever it held before, whether that came from the header at construction or from a setAlignOffsetX call. After reloadHeaderOffsets(false, false) every field is untouched.

There is one behaviour a caller must understand: a reload overwrites values. If a reader has set the alignment offsets with setAlignOffsetX from parsed coordinates minus the insert position, then reloadHeaderOffsets(true, true) replaces those with the header defaults. That is exactly why the groups can be chosen separately. I say in the method's comment that values set through the setters are replaced. The reload reads the header at the moment of the call, through the same drawing the text was built with. It assumes that drawing still returns a header, as the constructor already assumes.

No caller needs to change. The constructor signature is the same. No existing getter or setter changes. Writers that add getOffsetX or getAlignOffsetX to insert or text coordinates keep getting the same numbers unless someone calls the new method. equals, the style field, layer2, and the x3, y3 and z3 overrides are untouched.

A test should build a text against a drawing and check that the six getters match the header. Then it should set each offset through its setter to a distinct value. After that it should call reloadHeaderOffsets(true, false) and confirm that only offsetX, offsetY and offsetZ return to the header values. It should then call reloadHeaderOffsets(false, true) and confirm the alignment three follow. Finally it should check that calling with (false, false) leaves hand-set values alone.

@@ -30,8 +30,8 @@
 
     /**
      * drawing must be non-null, because the header is read six times here. The offsets are copied
-     * once, so later header changes do not reach an existing text. scale starts at 0.5, align at 0
-     * and the coordinates at 0.0.
+     * once, so later header changes do not reach an existing text until reloadHeaderOffsets is
+     * called. scale starts at 0.5, align at 0 and the coordinates at 0.0.
      */
     public Text2(DxfReader drawing, String text, String styleName) {
         super(0.0, 0.0, 0.0);
@@ -41,12 +41,8 @@
         this.layer2 = new ValueHolder("0");
         scale = 0.5;
         align = 0;
-        offsetX = drawing.getHeader().getAttribOffsetX();
-        offsetY = drawing.getHeader().getAttribOffsetY();
-        offsetZ = drawing.getHeader().getAttribOffsetZ();
-        alignOffsetX = drawing.getHeader().getAttribAlignOffsetX();
-        alignOffsetY = drawing.getHeader().getAttribAlignOffsetY();
-        alignOffsetZ = drawing.getHeader().getAttribAlignOffsetZ();
+        copyHeaderOffsets();
+        copyHeaderAlignOffsets();
         style = new FileConfig("Standard");
 
     }
@@ -191,6 +187,19 @@
         return alignOffsetZ;
     }
 
+    /**
+     * Copies the attribute offsets from the header of the drawing this text was built with,
+     * replacing values set through the setters. position selects offsetX, offsetY and offsetZ;
+     * alignment selects alignOffsetX, alignOffsetY and alignOffsetZ. With both false nothing
+     * changes.
+     */
+    public void reloadHeaderOffsets(boolean position, boolean alignment) {
+        if (position)
+            copyHeaderOffsets();
+        if (alignment)
+            copyHeaderAlignOffsets();
+    }
+
     public int getAlign() {
         return align;
     }
@@ -198,4 +207,16 @@
     public double getRotation() {
         return rotation;
     }
+
+    private void copyHeaderOffsets() {
+        offsetX = drawing.getHeader().getAttribOffsetX();
+        offsetY = drawing.getHeader().getAttribOffsetY();
+        offsetZ = drawing.getHeader().getAttribOffsetZ();
+    }
+
+    private void copyHeaderAlignOffsets() {
+        alignOffsetX = drawing.getHeader().getAttribAlignOffsetX();
+        alignOffsetY = drawing.getHeader().getAttribAlignOffsetY();
+        alignOffsetZ = drawing.getHeader().getAttribAlignOffsetZ();
+    }
 }
